A per-day inspection row carries the quantity inspected on its arrival date, yet its only defect percentage divides by the other quantity, qtInspecao. Nothing helps to total a defect over several days either. Whoever does it by hand can easily count a day's quantity once per row, or miss days on which that defect did not appear, and get a wrong rate.

We want a defect percentage over the day's own quantity, zero when nothing was inspected, and per-defect totals from a supplier's rows that count each day once. Totals must be distinguishable from day rows. Existing percentages and sort keys stay as they are.

The row holds three inspected quantities, itemQtInspecao, qtInspecao and qtInspecaoPorDia, all starting at 0.0. getPeInspecao divides qtDefeito by getQtInspecao() only. The daily quantity therefore travels with the row without ever becoming a rate, and anyone who wants the defect percentage of a single day has to repeat the division, the rounding to 4 places and the scaling to 2 places elsewhere.

The second gap is the total. InspecaoMateriaPrimaService creates rows, fills in the daily quantity from a per-day map, and also fills a row with a defect name, a defect count and a total as its daily quantity. So totals already exist as a concept, but the class that carries them gives no help in computing them. The comment on the counters even says that they start at zero so rows can be summed, while the summing itself is left to others.

The sum is easy to get wrong because qtInspecaoPorDia describes a date, not a defect. Two defects on the same arrival date presumably carry the same daily quantity on two rows. Adding the quantity row by row counts that date twice. Adding it only over rows of one defect has the opposite fault: a date on which another defect was found, but not this one, drops out of the denominator although material was inspected then.

A small example shows both. Take 10 January with 120 inspected, 3 defects named Trinca and 1 named Risco, and 11 January with 80 inspected and 5 defects named Trinca. The real inspected quantity is 200. Adding it over all three rows gives 320, and adding it over the Risco row alone gives 120. Risco would come out as 0.83 percent over 120, when 1 over 200 is 0.005 and so 0.5 percent.

I therefore want the totals computed from the whole collection of rows in one pass, not by a row that absorbs others one at a time. An absorbing row would need to remember which dates it had seen, which means extra state in a serializable object, and it would still not know about dates where its defect is absent. totalizarPorDefeito keeps the set of dates in a local variable, adds a daily quantity only when datas.add returns true, and gives every total the same final quantity. In the example it returns Trinca with 8 defects over 200, which is 4.0 percent, and Risco with 1 over 200, which is 0.5.

For the daily percentage, the arithmetic in getPeInspecao moves into a private calcularPercentual that takes the quantity to divide by. getPeInspecao passes getQtInspecao() to it, so the same DecimalUtil calls receive the same arguments and its results do not move. getPeInspecaoPorDia passes the daily quantity. For the Trinca row of 10 January, with qtInspecao set to 200, getPeInspecao gives 1.5 both now and afterwards, while the new getter gives 3 over 120, or 2.5.

Redirecting getPeInspecao itself to the daily quantity would be shorter, but it would silently change figures that reports probably already print. The two rates answer different questions, so they deserve two getters.

Zero needs a decision. The daily quantity starts at 0.0, so a row whose daily quantity was never filled reaches the new getter with a zero denominator. I return 0.0 there before dividing, since what DecimalUtil does with a zero divisor would have to be checked. I leave getPeInspecao without such a guard, because adding one could alter what its callers get today.

A total needs a way to be recognised. A total over several days has no single arrival date, so a null dtChegada is the natural mark, and isTotal answers exactly that. A separate flag would be one more thing to keep in step, and it would be false on any undated total that is filled by hand. The price is that a genuine inspection without an arrival date also reads as a total; the documentation has to say so plainly.

The same mark protects the calculation. Rows that are already totals are skipped by totalizarPorDefeito, so passing a list that has its totals appended does not double the counts. In the example, appending the two totals to the three day rows and totalling again still yields 8 and 1 over 200. An undated inspection is left out for the same reason, since there is no date under which to count its quantity.

Each total also receives the summed quantity as its qtInspecao. Otherwise that field would stay at 0.0 and getPeInspecao on a total would divide by zero. With both quantities equal, the two percentages agree on a total, which is sensible because the period covered is the same. itemQtInspecao is simply summed over the rows of the defect, as qtDefeito is.

Sorting needs no new behaviour. getOrdenacao already turns a missing date into a space and pads it to 10 characters, so an undated row precedes the dated ones when the keys are compared, and totals follow that rule. The service compares these keys, so I keep the expression intact and only record the consequence in the comment. The list of totals itself comes back in the order in which the defects first appear; LinkedHashMap gives that, and it also tolerates a null defect name.

Some limits remain. A date on which no defect at all was recorded has no row in the collection, unless the caller supplies one, so its quantity cannot enter the denominator. Rows of different suppliers should not be mixed, because the first quantity found for a date wins and the supplier link is taken from the first row of each defect. A null count or quantity still throws on unboxing, as a null qtDefeito does in the percentage today. Since the class is Serializable, and new methods shift a default serial version, whether rows are kept serialized across a deploy still has to be checked.

Tests should pin the January example, including Risco at 0.5, which catches both ways of getting the denominator wrong. They should also cover an empty collection giving an empty list, a list with totals appended giving the same figures, a zero daily quantity giving 0.0, and getPeInspecao still giving 2.5 for 3 over 120. One more check on getOrdenacao for an undated row would confirm that totals keep their place ahead of the days.

@@ -4,13 +4,21 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * One row of the per-day raw material inspection breakdown, keyed by arrival date and defect name,
- * optionally linked back to its supplier summary.
+ * optionally linked back to its supplier summary. A row without an arrival date is read as a
+ * total of one defect over several days, see {@link #totalizarPorDefeito(Collection)}.
  */
 public class InspecaoMateriaPrimaDiaDTO implements Serializable {
 
@@ -20,7 +28,7 @@
 
 	/**
 	 * Counters start at zero, not null, so a freshly built row can be summed or divided without
-	 * null checks.
+	 * null checks. The totals per defect are summed on top of these zeros.
 	 */
 	private Integer qtDefeito = 0;
 
@@ -28,12 +36,16 @@
 
 	private Double qtInspecao = 0.0;
 	
+	/**
+	 * Quantity inspected on the arrival date as a whole. It belongs to the date and not to the
+	 * defect, so rows of the same date repeat it and it must be counted once per date.
+	 */
 	private Double qtInspecaoPorDia = 0.0;
 	
 	private InspecaoMateriaPrimaFornecedorDTO inspecaoMateriaPrimaFornecedorDTO;
 
 	/**
-	 * @return the dtChegada
+	 * @return the dtChegada, null on a total
 	 */
 	public LocalDate getDtChegada() {
 		return dtChegada;
@@ -63,7 +75,7 @@
 	}
 
 	/**
-	 * @return the qtDefeito
+	 * @return the qtDefeito, summed over the days on a total
 	 */
 	public Integer getQtDefeito() {
 		return qtDefeito;
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * @return the itemQtInspecao
+	 * @return the itemQtInspecao, summed over the rows of the defect on a total
 	 */
 	public Double getItemQtInspecao() {
 		return itemQtInspecao;
@@ -93,7 +105,7 @@
 	}
 
 	/**
-	 * @return the qtInspecao
+	 * @return the qtInspecao, equal to the qtInspecaoPorDia on a calculated total
 	 */
 	public Double getQtInspecao() {
 		return qtInspecao;
@@ -108,7 +120,7 @@
 	}
 
 	/**
-	 * @return the qtInspecaoPorDia
+	 * @return the qtInspecaoPorDia, summed once per arrival date on a calculated total
 	 */
 	public Double getQtInspecaoPorDia() {
 		return qtInspecaoPorDia;
@@ -125,10 +137,30 @@
 	 * @return percentual de defeitos sobre a quantidade inspecionada
 	 */
 	public Double getPeInspecao() {
+		return calcularPercentual(getQtInspecao());
+	}
+
+	/**
+	 * @return percentual de defeitos sobre a quantidade inspecionada no dia, ou zero quando nada
+	 *         foi inspecionado
+	 */
+	public Double getPeInspecaoPorDia() {
+		if (getQtInspecaoPorDia().doubleValue() == 0) {
+			return 0.0;
+		}
+		return calcularPercentual(getQtInspecaoPorDia());
+	}
+
+	/**
+	 * @param quantidade
+	 *            the inspected quantity to divide by
+	 * @return percentual de defeitos sobre a quantidade informada
+	 */
+	private Double calcularPercentual(Double quantidade) {
 		// Defects over inspected quantity, rounded to 4 places and then scaled to a percentage
 		// with 2 places; for example 3 defects over 120 gives 0.025 and then 2.5. Unboxing
 		// qtDefeito throws if it was set to null.
-		return DecimalUtil.multiplicar(DecimalUtil.dividir(getQtDefeito().intValue(), getQtInspecao(), 4), 100, 2);
+		return DecimalUtil.multiplicar(DecimalUtil.dividir(getQtDefeito().intValue(), quantidade, 4), 100, 2);
 	}
 	
 	/**
@@ -137,7 +169,8 @@
 	public String getOrdenacao(){
 		// The date is left-padded to 10 characters and the defect name right-padded to 30, so that
 		// string comparison sorts by date first and then by defect. A null part becomes a single
-		// space before padding, and the date text uses the year-month-day pattern.
+		// space before padding, and the date text uses the year-month-day pattern. Totals have no
+		// date, so they sort ahead of the dated rows.
 		return StrUtil.lpad(getDtChegada() == null ? " " : DateTimeFormat.forPattern("yyyy-MM-dd").print(getDtChegada()), 10, " ") +
 			   String.format("%-30s", getDefeNmDetalheCaracteristica() == null ? " " : getDefeNmDetalheCaracteristica());
 	}
@@ -156,4 +189,54 @@
 		this.inspecaoMateriaPrimaFornecedorDTO = inspecaoMateriaPrimaFornecedorDTO;
 	}
 
+	/**
+	 * @return true when the row has no arrival date and so is read as a total over several days
+	 */
+	public boolean isTotal() {
+		return getDtChegada() == null;
+	}
+
+	/**
+	 * Sums the rows of one supplier into one total per defect, in the order in which the defects
+	 * first appear. Rows without an arrival date are left out, so totals already present in the
+	 * collection are not counted again.
+	 *
+	 * @param dias
+	 *            the per-day rows of a single supplier
+	 * @return one total per defect, all over the same inspected quantity
+	 */
+	public static List<InspecaoMateriaPrimaDiaDTO> totalizarPorDefeito(Collection<InspecaoMateriaPrimaDiaDTO> dias) {
+		Map<String, InspecaoMateriaPrimaDiaDTO> totais = new LinkedHashMap<String, InspecaoMateriaPrimaDiaDTO>();
+		Set<LocalDate> datas = new HashSet<LocalDate>();
+		double qtTotal = 0.0;
+
+		for (InspecaoMateriaPrimaDiaDTO dia : dias) {
+			if (dia.isTotal()) {
+				continue;
+			}
+			// Each date counts once, whatever the defect, so that days without a given defect
+			// still weigh in its percentage.
+			if (datas.add(dia.getDtChegada())) {
+				qtTotal += dia.getQtInspecaoPorDia();
+			}
+
+			InspecaoMateriaPrimaDiaDTO total = totais.get(dia.getDefeNmDetalheCaracteristica());
+			if (total == null) {
+				total = new InspecaoMateriaPrimaDiaDTO();
+				total.setDefeNmDetalheCaracteristica(dia.getDefeNmDetalheCaracteristica());
+				total.setInspecaoMateriaPrimaFornecedorDTO(dia.getInspecaoMateriaPrimaFornecedorDTO());
+				totais.put(dia.getDefeNmDetalheCaracteristica(), total);
+			}
+			total.setQtDefeito(total.getQtDefeito() + dia.getQtDefeito());
+			total.setItemQtInspecao(total.getItemQtInspecao() + dia.getItemQtInspecao());
+		}
+
+		// The inspected quantity is only known after every date has been seen.
+		for (InspecaoMateriaPrimaDiaDTO total : totais.values()) {
+			total.setQtInspecao(qtTotal);
+			total.setQtInspecaoPorDia(qtTotal);
+		}
+		return new ArrayList<InspecaoMateriaPrimaDiaDTO>(totais.values());
+	}
+
 }
